Deleting entries from a cloud folder listing does not update the listing itself. After a successful delete, size() still counts the removed entries, and get() keeps returning items for them at their old indices. Listeners are never told that anything changed.

A confirmed delete should drop exactly those entries, so that indices and size match the remote folder, and listeners should be notified on the main thread. A failed delete may still have removed some paths remotely, so the listing should be fetched again and listeners notified afterwards. Otherwise the view can keep offering files that no longer exist.

Today deleteAll turns each index into a remote path through mEverythingList, hands the paths to Cloud189Manager.deleteFiles, and then only ends the batch in DeleteEvent. Nothing about the local state moves. mEverythingList, mDirList, mFileList and mEmbeddedCueStringList keep the deleted entries, and mFileInfos keeps any items already built for them. Since size() is simply mEverythingList.size() and get() indexes straight into that list, the result goes on describing the folder as it was before the delete.

Take a folder whose everything list holds three entries with paths "/a", "/b" and "/c". A successful deleteAll with the index list [1] sends ["/b"]. Afterwards size() is still 3, and get(1) still hands back the item for "/b", from the cache if it was built earlier or freshly built otherwise. The index of "/c" is still 2. After the change, the same call leaves size() at 2, get(1) describes "/c", and get(2) returns null through checkIndex. Listeners get notifyChanged on the main thread, so any adapter can rebind.

The index-to-path loop comes before any network call. Its documented behaviour is to throw on an out-of-range index before a request is sent, and I keep that exactly as it is, because callers may rely on it. The new work happens only after deleteFiles returns.

I considered two ways to drop the entries: by index or by path. Removing by index looks natural, because the caller speaks in indices. It is fragile, though, because the paths are read outside mLoadLock. A reload finishing between that read and the removal would make the indices point into a different list. Unsorted or repeated indices would also need sorting and deduplication. Removing every entry whose path is in the deleted set avoids both problems. The path is also the identifier the remote delete itself used, so the local removal matches what the server was asked to remove. Take a repeated index list such as [0, 0]: it yields ["/a", "/a"], the set holds "/a" once, and exactly one entry disappears.

The parallel cue list has to follow. mEmbeddedCueStringList holds one slot per everything entry, and get() reads it at the same index. So I build both new lists in a single pass and keep a cue slot only when its entry survives. mDirList and mFileList probably hold the same CommonFileInfo entries split by kind, so I filter them by the same path set with a small helper that copes with a null list. Each filtered list is a fresh ArrayList rather than an in-place removal. The lists come from Cloud189Manager.loadFileList, and I do not want to mutate, or depend on the mutability of, whatever that returns.

All of this replacement happens under mLoadLock, the same lock the background load uses to install lists and wake waiters. The item cache is cleared inside that block as well, for the same reason the load clears it there: no index-keyed item may outlive the list it was built from. If mEverythingList is null at that point, because a reload installed an empty map meanwhile, there is nothing to filter and the local state is left alone.

Working through this shows a real inconsistency in the load path. mEmbeddedCueStringList is assigned at the top of the map function, outside the lock, while mEverythingList is assigned inside it. A concurrent delete could therefore see a new cue list paired with the old everything list. I build the cue slots in a local list and install it in the synchronized block together with the other lists, so the parallel invariant always holds under the lock.

The main-thread consumer in loadFileAsync has a similar problem. It assigns mDirList, mFileList and mEverythingList again from the same map. Until now that was harmless, because the same references were reinstalled. With local removal it becomes harmful. Suppose a delete lands between the background install and the consumer running. The consumer would bring back the old everything list, while mEmbeddedCueStringList stays the shorter filtered one. get() could then hit an out-of-bounds cue index. The lists are already installed under the lock, so the consumer only needs to clear the cache and call notifyChanged. I drop the reassignment and leave a comment saying why.

Notification after a delete must reach the main thread, because deleteAll probably runs off it: deleteFiles looks like a blocking network call. The file already moves work to the main thread with Observable plus observeOn(AndroidSchedulers.mainThread()), so I use the same pattern. As in the load path, the consumer clears mFileInfos once more before notifyChanged, which drops anything get() built in between. Because this is posted, DeleteEvent.setDeleteEnd will usually fire before the listeners hear about the change. The order of the DeleteEvent calls themselves does not change.

When deleteFiles returns false, I cannot tell which paths were removed. A batch could fail halfway. Guessing would risk hiding files that still exist or keeping ones that are gone. Calling loadFileAsync again costs one listing request. It rebuilds every list from the server's view and already ends with notifyChanged on the main thread, so the failure case becomes self-correcting. The return value and the DeleteEvent arguments stay exactly as before in both branches.

delete(int) needs nothing of its own. It still fetches the item before calling deleteAll, so it returns the same object it returned before. That object stays attached at its old index, like any item handed out earlier. Items obtained after the notification are rebuilt against the new list. The class header comment gains a sentence about confirmed and failed deletes, so it keeps describing what the class does. The field comments on mEverythingList and the cue list stay true: the cue list still holds one null per entry after filtering.

The new code needs HashSet and Set from java.util, and nothing beyond what the file already uses from RxJava and the Android schedulers.

A test should pin several things down, with a stubbed manager that returns three entries and a chosen delete outcome. After a successful deleteAll([1]), size() is 2, get(1) wraps "/c", and get(2) is null. A repeated index list removes one entry. A failed delete triggers a fresh loadFileList call and leaves size() as the server reports it. Finally, interleaving a delete between the background install and the main-thread consumer must not bring the removed entry back or make get() throw.

@@ -3,6 +3,8 @@
  * demand. loadFileAsync() fetches the lists on an IO thread, installs them under mLoadLock and
  * wakes waiters. It then clears the item cache and signals listeners on the Android main thread.
  * Every index used by get(), size() and the delete methods refers to the combined everything list.
+ * A delete the server confirms drops the same entries locally and signals listeners on the main
+ * thread; a failed delete fetches the listing again, since some paths may already be gone.
  */
 package com.zalvira.music.sydavik.mediaprovider.cloud189;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -91,6 +95,15 @@
             paths.add(mEverythingList.get(num).path);
         }
         boolean ret = Cloud189Manager.getInstance().deleteFiles(paths);
+        if (ret) {
+            // Every path was confirmed, so the same entries are dropped locally and listeners
+            // learn about the new indices.
+            removeEntries(paths);
+        } else {
+            // A failed batch may still have removed some paths remotely, so the listing is
+            // fetched again instead of guessing which entries are gone.
+            loadFileAsync();
+        }
         DeleteEvent.stopBatchMode();
         DeleteEvent.setDeleteEnd(ComeFrom.Cloudpan189, indexList.size(), ret);
         return ret;
@@ -107,20 +120,22 @@
                         if (infoMap == null) {
                             infoMap = new HashMap<>();
                         }
-                        mEmbeddedCueStringList = new ArrayList<>();
+                        List<String> cues = new ArrayList<>();
                         List<ActionInfo.CommonFileInfo> everything = infoMap.get("everything");
                         if (everything != null) {
                             for (int i = 0; i < everything.size(); i++) {
-                                mEmbeddedCueStringList.add(null);
+                                cues.add(null);
                             }
                         }
 
                         // The lists are installed, mLoaded is set and waiters are woken here, so
-                        // a woken waiter sees the new lists through size() and get().
+                        // a woken waiter sees the new lists through size() and get(). The cue list
+                        // is installed together with the everything list so both stay parallel.
                         synchronized (mLoadLock) {
                             mDirList = infoMap.get("dir_list");
                             mFileList = infoMap.get("file_list");
                             mEverythingList = everything;
+                            mEmbeddedCueStringList = cues;
                             mFileInfos.clear();
                             mLoaded = true;
                             mLoadLock.notifyAll();
@@ -133,17 +148,66 @@
                 .subscribe(new Consumer<Map<String, List<ActionInfo.CommonFileInfo>>>() {
                     @Override
                     public void accept(Map<String, List<ActionInfo.CommonFileInfo>> infoMap) throws Exception {
-                        if (infoMap != null) {
-                            mDirList = infoMap.get("dir_list");
-                            mFileList = infoMap.get("file_list");
-                            mEverythingList = infoMap.get("everything");
-                        }
+                        // The lists were already installed under mLoadLock; installing them again
+                        // here could bring back entries a delete has dropped in the meantime and
+                        // leave the cue list out of step with the everything list.
                         // Clearing again on the main thread drops any item that get() built
                         // between the background install and this point.
                         mFileInfos.clear();
                         notifyChanged();
                     }
                 });
+    }
+
+    /**
+     * Drops every entry whose path was deleted from mEverythingList, its cue slot, and its copies
+     * in mDirList and mFileList, then signals listeners on the main thread. Matching on the path
+     * keeps this correct for repeated or unsorted indices and for a reload that ran meanwhile.
+     */
+    private void removeEntries(List<String> paths) {
+        Set<String> removedPaths = new HashSet<>(paths);
+        synchronized (mLoadLock) {
+            if (mEverythingList != null) {
+                List<ActionInfo.CommonFileInfo> everything = new ArrayList<>();
+                List<String> cues = new ArrayList<>();
+                for (int i = 0; i < mEverythingList.size(); i++) {
+                    ActionInfo.CommonFileInfo info = mEverythingList.get(i);
+                    if (!removedPaths.contains(info.path)) {
+                        everything.add(info);
+                        cues.add(mEmbeddedCueStringList.get(i));
+                    }
+                }
+                mEverythingList = everything;
+                mEmbeddedCueStringList = cues;
+                mDirList = withoutPaths(mDirList, removedPaths);
+                mFileList = withoutPaths(mFileList, removedPaths);
+            }
+            mFileInfos.clear();
+        }
+        Observable.just(removedPaths.size())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        // As after a load, items built before this point are dropped before
+                        // listeners read the new indices.
+                        mFileInfos.clear();
+                        notifyChanged();
+                    }
+                });
+    }
+
+    private static List<ActionInfo.CommonFileInfo> withoutPaths(List<ActionInfo.CommonFileInfo> list, Set<String> paths) {
+        if (list == null) {
+            return null;
+        }
+        List<ActionInfo.CommonFileInfo> kept = new ArrayList<>();
+        for (ActionInfo.CommonFileInfo info : list) {
+            if (!paths.contains(info.path)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     @Override
